On the rule-ordering screen the last rule is the top row, and the list opens there. When a rule is added after the last one while the user is at the top, the list keeps the old top row in place and the new rule ends up hidden above it. Someone who has just added a rule can easily think that nothing happened. A user resting at the top should see the new rule straight away. A user who has scrolled down must keep their place, and so must a scroll position restored before any rows are shown.

For kind 0, the list gets a `LinearLayoutManager` with `reverseLayout` set to true and `stackFromEnd` set to true. Together these put the highest adapter position in the top row and start the list at that row. The setup then assigns `activity.adapter` and does nothing more about scrolling. After the first layout, `LinearLayoutManager` anchors on a row that is already on screen whenever the data changes. A row inserted after the last position is therefore laid out above the visible area, and nothing brings it into view.

Take five rules at positions 0 to 4 on a screen that fits two rows, with the list at the top showing 4 and 3. If a rule arrives at position 5, the present code keeps 4 at the top, and the user has to drag down to find 5. With the new observer, `onItemRangeInserted` receives `positionStart` 5 and `itemCount` 1. Their sum is 6, which equals the adapter's item count, so the list scrolls to position 5. If the user had scrolled down so that 2 was the top row, `canScrollVertically(-1)` would be true, and the list would stay where it is under both the present and the new code.

Changing the layout flags is not a way out. They already give the right starting position, and switching either one would change the order or the starting end of the list. An unconditional scroll after every update would pull a reader away from the middle of the list. What I need is a reaction to data changes that first asks where the user is. `RecyclerView.AdapterDataObserver` provides that hook, and registering it in this setup keeps the behaviour beside the layout that makes it necessary. `ArrangeRuleIndexActivity` passes this setup with kind 0 to `setupRecyclerView`, and that call needs no change.

I test for the top with `canScrollVertically(-1)` rather than by comparing the last visible position with `positionStart`. When a notification arrives, the scroll offset still describes the previous layout. If positions 5 and 6 are announced separately before the next layout, both calls still find the list at the top, and the second one scrolls to 6. A position comparison would see 4 as the last visible row and reject the insertion at 6. For the same reason I use `scrollToPosition` and not a smooth scroll: an animation still running could make the next insertion look as if the user had scrolled away.

An empty list needs care. If the rules load after the view is recreated, the layout manager may be holding a restored scroll position until there are items to lay out, and an explicit scroll would discard it. The observer therefore does nothing while `childCount` is 0, and the layout manager chooses the starting position as it does now. An adapter with no items is skipped as well, because it has no last position.

I do not know here how the adapter announces its changes, so I handle both likely forms. `onChanged` covers a full refresh: a list resting at the top goes to whatever is last afterwards. Insertions that do not reach the end are ignored, and so are moves and removals, because following those would disturb someone who is rearranging rules. With a null adapter, the safe call registers nothing. If the setup ran twice on one adapter, a second observer would only repeat the same scroll.

A test should lay out a list taller than its viewport and append a rule at the top, expecting the new last position to be visible. It should repeat this after scrolling down and expect the top row to be unchanged. Two appends before one layout, a full refresh at the top, an insertion in the middle, and a restored position with late-arriving items are the remaining cases to pin down.

@@ -1,8 +1,9 @@
 /*
  * Configures views on the rule-ordering screen, choosing by kind. Kind 0 receives the RecyclerView
  * and gives it padding and item spacing, a reversed vertical layout stacked from the end, and a
- * swipe helper when the activity has an adapter. It then sets that adapter. Any other kind
- * receives a SwipeRefresh and installs a refresh listener built from the activity.
+ * swipe helper when the activity has an adapter. It then sets that adapter and keeps a list that
+ * rests at the top on the newest rule when rules are added. Any other kind receives a
+ * SwipeRefresh and installs a refresh listener built from the activity.
  */
 package app.ui.callbacks2
 
@@ -34,7 +35,7 @@
 
                 binding.addItemDecoration(SpacingItemDecoration(horizontal))
 
-                /*reversed vertical layout manager*/
+                /*reversed vertical layout manager: the last rule is the top row, the list starts there*/
                 val layoutManager = LinearLayoutManager(binding.context, LinearLayoutManager.VERTICAL, true)
                 layoutManager.stackFromEnd = true
                 binding.setHasFixedSize(true)
@@ -51,6 +52,9 @@
                 }
 
                 binding.adapter = activity.adapter
+
+                /*follow rules added above the top row*/
+                activity.adapter?.registerAdapterDataObserver(NewestRuleFollower(binding))
             }
 
             else -> {
@@ -60,3 +64,32 @@
         }
     }
 }
+
+/** Scrolls [list] to its last rule when rules are added while the list rests at the top. */
+private class NewestRuleFollower(private val list: RecyclerView) : RecyclerView.AdapterDataObserver() {
+
+    override fun onChanged() {
+        showNewest()
+    }
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+        // Only rules added after the last one land above the top row.
+        if (positionStart + itemCount == list.adapter?.itemCount) {
+            showNewest()
+        }
+    }
+
+    private fun showNewest() {
+        val lastPosition = (list.adapter?.itemCount ?: 0) - 1
+
+        // Until rows are laid out, the layout manager picks the position, which may be a restored one.
+        val hasRows = list.childCount > 0
+
+        // The scroll offset still describes the previous layout, so it tells where the user was.
+        val restsAtTop = !list.canScrollVertically(-1)
+
+        if (lastPosition >= 0 && hasRows && restsAtTop) {
+            list.scrollToPosition(lastPosition)
+        }
+    }
+}
